Three service answers carry the user's state: a payment, a heartbeat, and a login or registration. Each one unpacks that state itself, checks the service's code and stores the same six limits. The three copies differ only in what follows, which makes it easy to change one and forget the others. Accepted and refused states should be handled in one place, and each answer should keep only its own follow-up. Payment, heartbeat and login keep their listener calls and their order. One visible difference: after a registration, the user counts as registered only once the new limits are stored.

Three requests get an Anti.UserState back: pay, the heartbeat sent from heart, and login or register through LoginAnswer. Each anonymous or named Answer does the same opening work in onAnswer. It parses the body as Anti.UserState, looks at getCode, and when the code is 0 calls the static save(cache, state), which writes user type, left time, max time, single amount, max amount and left amount into the cache. Only after that do the three differ. The payment answer does nothing more. The heartbeat fires exit when the status is STATUS_TIME_UP. The login answer marks a registered user, fires loginStatus and loginSuccess (and exit when time is up), and may open the real-name dialog.

The refusal branch is where the copies have already drifted. The payment answer tests code == 0 and simply skips saving. The heartbeat tests code != 0 and returns. LoginAnswer tests code != 0 and routes to onError with the code and message. All three are correct today, but they show the problem. Deciding whether the service accepted a state, and writing the six values, is one rule spread over three places. If a seventh value is added to the state, the cache write lives in save. The question of whether to store at all still lives in each answer, and a new state-carrying request would copy it again.

I want one answer type that owns that rule. It parses the UserState, hands a non-zero code to a refusal hook, and otherwise stores the six values and then calls an accepted hook. Both hooks do nothing by default. That way the payment answer needs no body at all, the heartbeat only says what time-up means, and LoginAnswer only says what a successful login means. The write of the six keys moves into this type, so the static save loses its last callers and goes away instead of sitting beside it as a second way in.

I keep the parse-and-store step final in the new type. The whole point is that a subclass cannot skip or reorder the store. A subclass that wants the raw bytes can still extend Answer directly, as SwitchAnswer does, because Answer itself stays as it is. The generation check, the logging in onFailure and the BAD_ANSWER path for an unreadable body all stay in Answer and apply unchanged. A body that fails to parse still never reaches either hook.

I also looked at a more ambitious version. Time-up handling appears in two of the three answers, so the shared type could also fire exit when the status is STATUS_TIME_UP, with a flag to turn it off for payments. I do not do that because of the order of listener calls. Today LoginAnswer fires loginStatus, loginSuccess and exit inside one fire call, and only afterwards posts the real-name dialog. If exit moved into the shared type after the accepted hook, a guest whose time is up would see the dialog posted before exit, which reverses what happens now. So time-up stays where it is. The heartbeat keeps its own check in its accepted hook, and LoginAnswer keeps exit inside its single fire.

The heartbeat's onError override stays exactly as it is. Only a transport failure with HttpUtils.NETWORK_ERROR puts the seconds back into unsentSeconds. A refusal from the service never reached onError in the heartbeat before, and with the default no-op refusal hook it still does not. A refused heartbeat therefore still drops its seconds rather than resending them. That matches the present behaviour, and I am not changing it here.

For LoginAnswer the refusal hook calls onError(state.getCode(), state.getMsg()), which fires loginStatus with the code and then loginError with the message. That is the same pair as now. Its onError override also still serves transport failures from Answer.onFailure. The accepted hook takes the state as a final parameter so the lambda given to fire can capture it, as the local did before.

One ordering changes, and I am doing it on purpose. Today a registration writes KEY_USER_ID, KEY_REGISTERED and KEY_SESSION and sets sessionUser before the six limits are saved. With the store done before the accepted hook, the limits are written first and the registration marks follow. reg clears the limits before sending, so under the old order a reader polling isReg could briefly see a registered user whose limits still read as the cleared defaults: userType TYPE_GUEST, leftTime 0, leftAmount 0. Under the new order, when isReg turns true the new limits are probably already in the cache, since CacheUtils writes one key after the other. sessionUser also becomes the new id a few writes later than before. The heartbeat reads it under the lock, but nothing between the two points depends on it.

Take a payment answer with code 0, user type 0, max amount 40000 and left amount 35000. Today the payment answer sees code == 0 and calls save, so leftAmount() reads 35000 and maxAmount() reads 40000 afterwards. With the shared type the code is 0, so the six values are stored and the empty accepted hook runs. The getters read the same 35000 and 40000. If the same answer comes back with code 3, neither version writes anything and no listener is called. The earlier payment's leftAmount stays.

Take a heartbeat answer with code 0 and status STATUS_TIME_UP. Today heart's answer saves the state and fires exit. With the shared type the store happens first, and the heartbeat's accepted hook sees status 1 and fires exit. Same writes, same single listener call, same order. With code 2, both versions return before storing and fire nothing.

For a login refused with code 5 and a message, both versions fire loginStatus(5) and then loginError with that message and 5. No cache write happens in either. For an accepted guest login with realNameAutoShow on and an activity given to init, both versions store the limits, fire loginStatus and loginSuccess with the left time, fire exit only on time-up, and then post showRealNameDialog for the remembered activity.

Beyond the three answers, nothing else has to change. The getters read the same keys and canPay reads the same limits. The cached keys and the protobuf requests stay the same, so a cache written by an earlier launch is read as before. InvalidProtocolBufferException is still thrown by the parse inside the new type, so its import stays in use. clearLimits still removes exactly the keys the new store writes, and the comment on it stays true.

A test should pin down the three paths separately. A payment with an accepted state updates leftAmount, and a refused one leaves it. A heartbeat whose status is time-up fires exit once, and a refused heartbeat fires nothing and does not restore unsent seconds. A refused login reports loginStatus with the code before loginError. For registration, the test should wait for isReg and then check that userType and maxAmount already show the registered user's values rather than the cleared defaults. The existing checks on userType, canPay, maxAmount and leftAmount after pay must pass as they are.

@@ -163,15 +163,7 @@
     /** Reports one payment of the logged-in user, in fen. */
     public void pay(int amount) {
         send(URLConfigs.Action.PAY, Anti.Request.newBuilder().setUserId(nz(sessionUser)).setAmount(amount),
-                new Answer("pay") {
-                    @Override
-                    void onAnswer(byte[] body) throws InvalidProtocolBufferException {
-                        Anti.UserState state = Anti.UserState.parseFrom(body);
-                        if (state.getCode() == 0) {
-                            save(cache, state);
-                        }
-                    }
-                });
+                new StateAnswer("pay"));
     }
 
     /** Whether a payment of amount fen stays within the single and the monthly limit. */
@@ -264,15 +256,6 @@
 
     private int cached(String key, int defValue) {
         return cacheUtils == null ? defValue : cacheUtils.getInt(key, defValue);
-    }
-
-    private static void save(CacheUtils cache, Anti.UserState state) {
-        cache.putInt(KEY_USER_TYPE, state.getUserType());
-        cache.putInt(KEY_LEFT_TIME, state.getLeftTime());
-        cache.putInt(KEY_MAX_TIME, state.getMaxTime());
-        cache.putInt(KEY_SINGLE_AMOUNT, state.getSingleAmount());
-        cache.putInt(KEY_MAX_AMOUNT, state.getMaxAmount());
-        cache.putInt(KEY_LEFT_AMOUNT, state.getLeftAmount());
     }
 
     /** Forgets another user's limits: until the service answers, the strictest values hold. */
@@ -316,14 +299,9 @@
             return;
         }
         send(URLConfigs.Action.HEART, Anti.Request.newBuilder().setUserId(sessionUser).setSeconds(seconds),
-                new Answer("heart") {
+                new StateAnswer("heart") {
                     @Override
-                    void onAnswer(byte[] body) throws InvalidProtocolBufferException {
-                        Anti.UserState state = Anti.UserState.parseFrom(body);
-                        if (state.getCode() != 0) {
-                            return;
-                        }
-                        save(cache, state);
+                    void onState(Anti.UserState state) {
                         if (state.getStatus() == STATUS_TIME_UP) {
                             fire(l -> l.exit());
                         }
@@ -469,8 +447,42 @@
         }
     }
 
+    /**
+     * An answer carrying the user's state. When the service took the request (code 0) the state
+     * is stored for the getters before onState runs; otherwise onRefused runs and the cache stays.
+     */
+    private class StateAnswer extends Answer {
+        StateAnswer(String what) {
+            super(what);
+        }
+
+        /** The service took the request; the state is stored already. */
+        void onState(Anti.UserState state) {
+        }
+
+        /** The service answered with a code other than 0. */
+        void onRefused(Anti.UserState state) {
+        }
+
+        @Override
+        final void onAnswer(byte[] body) throws InvalidProtocolBufferException {
+            Anti.UserState state = Anti.UserState.parseFrom(body);
+            if (state.getCode() != 0) {
+                onRefused(state);
+                return;
+            }
+            cache.putInt(KEY_USER_TYPE, state.getUserType());
+            cache.putInt(KEY_LEFT_TIME, state.getLeftTime());
+            cache.putInt(KEY_MAX_TIME, state.getMaxTime());
+            cache.putInt(KEY_SINGLE_AMOUNT, state.getSingleAmount());
+            cache.putInt(KEY_MAX_AMOUNT, state.getMaxAmount());
+            cache.putInt(KEY_LEFT_AMOUNT, state.getLeftAmount());
+            onState(state);
+        }
+    }
+
     /** register and login: loginStatus, then loginSuccess or loginError; exit when time is up. */
-    private class LoginAnswer extends Answer {
+    private class LoginAnswer extends StateAnswer {
         private final boolean register;
 
         LoginAnswer(String what, boolean register) {
@@ -479,19 +491,18 @@
         }
 
         @Override
-        void onAnswer(byte[] body) throws InvalidProtocolBufferException {
-            final Anti.UserState state = Anti.UserState.parseFrom(body);
-            if (state.getCode() != 0) {
-                onError(state.getCode(), state.getMsg());
-                return;
-            }
+        void onRefused(Anti.UserState state) {
+            onError(state.getCode(), state.getMsg());
+        }
+
+        @Override
+        void onState(final Anti.UserState state) {
             if (register) {
                 cache.put(KEY_USER_ID, state.getUserId());
                 cache.putBoolean(KEY_REGISTERED, true);
                 cache.put(KEY_SESSION, state.getUserId());
                 sessionUser = state.getUserId();
             }
-            save(cache, state);
             fire(l -> {
                 l.loginStatus(state.getStatus());
                 l.loginSuccess(String.valueOf(state.getLeftTime()));
